Looking up a mapping item by table, column, kind and type gives an arbitrary answer when several entries share those four values and differ only in aux. Which one comes back depends on where the search happens to land, so adding an unrelated entry to the table can silently change the result. Make that lookup predictable: when more than one entry matches, it should always return the one with the lowest field id, even if that is a different entry from today's. Lookups with a single match or none, and lookups that also give aux, should keep their current results.

The lookup without aux takes whatever position findDbMappingItemIndex gives it and returns the item stored there. The comment above it admits that with several matches it returns whichever one the search reaches first. The comment inside the search says the opposite, that a mapping item is unique. Both cannot hold, and the aux overload exists precisely because entries can agree on table, column, kind and type and differ only in aux.

The cause is the last branch of the search loop. As soon as compareByContent gives zero, the loop records middleIndex and breaks. For a key with one match that is fine. For a key with a run of equal entries, the answer is the member of the run that a midpoint hits first, and the midpoints depend on the size of the whole array and not only on the key.

A small example shows it. Take ten positions, 0 to 9, with a matching run at 3 to 6 holding ids 40, 41, 42 and 43. Today the first middle is 4, it compares equal, and the caller gets id 41. Add one unrelated entry that sorts after the run, so the last position is 10: the first middle is now 5 and the same call gives id 42. Nothing about the key or its matches has changed.

I want the search to settle on the start of the run. That needs only one different decision: an equal comparison moves endIndex down, just as a positive one does, and the loop carries on until the bounds are adjacent. With ten positions it probes 4 and sets end to 4, probes 2 and sets begin to 2, probes 3 and sets end to 3, then stops with 2 and 3 left. Position 2 does not match, position 3 does, and the result is id 40. With eleven positions it probes 5, 2 and 3 and ends in the same place.

The start of the run is the lowest id because of how the position array is built. It is filled with 0, 1, 2 and so on, positions into a list that is sorted by id just before. Arrays.sort on an object array with a comparator is documented as stable, so positions whose items compare equal stay in ascending order. The search now relies on that, so it deserves a comment beside the sort. An explicit tie-break in the comparator would also work, but it would repeat a guarantee the library already gives.

The order in which the leftover bounds are tested matters. Position 0 is never chosen as a middle, so a run that begins there is only found by testing beginIndex directly. With a run at 0 to 2 and a last position of 5, the loop probes 2 and then 1, leaving 0 and 1, and both match. Testing the lower bound first gives 0. When beginIndex has moved off 0, it has already compared as smaller than the key, so testing it first costs one comparison and cannot give a wrong answer. The existing order is therefore right, but the comment there should say why.

The aux overload can then become simpler. It currently starts somewhere inside the run, walks down, and then walks up from start + 1. If the index is always the first position of the run, a single upward walk sees every candidate. For the run above with aux values 0 to 3, asking for 0 today visits positions 4 and 3; afterwards it finds it at 3 straight away. Asking for 9 still gives null once the walk reaches position 7 and the content stops matching. A miss still gives -1, so the loop condition has to keep checking for a non-negative index.

I considered returning null for an ambiguous key, but callers that get an item today would suddenly get nothing, which is a harsher change than the problem calls for. Preferring an entry whose aux is NO_VALUE is another option, since items built without an aux carry that value. It would leave a run where every entry has a real aux just as undecided as now. The lowest id always gives an answer.

One visible difference remains: for an ambiguous key, the lookup without aux may return a different entry than before. Some caller probably uses only the table or kind of that result, but any that reads its id should be checked. The aux lookup gives the same item as long as no two entries in a run share an aux value; if they did, it would now also return the lowest id.

A test should ask for a shared combination without aux and expect the lowest id among the matching items in getAllItems. It should also look up every item with its own aux and expect that same item back, which covers both ends of the position array. An unknown aux on a shared combination and an unknown column should both give null.

@@ -199,6 +199,8 @@
     	for (int i = 0; i < indexByItemContent.length; i++) {
     		indexByItemContent[i] = i;
     	}
+    	// The sort is stable, so positions whose items have equal content stay in ascending order,
+    	// which is id order. findDbMappingItemIndex relies on that to pick the lowest id.
     	Arrays.sort(indexByItemContent, new Comparator<Integer>() {
 			public int compare(Integer index1, Integer index2) {
 				AndroidDBMappingItem item1 = idToItem.get(index1);
@@ -327,8 +329,9 @@
 	}
 	
 	/**
-	 * When several entries match the content, the binary search returns whichever one it reaches
-	 * first.
+	 * When several entries match the content and differ only in aux, returns the one with the
+	 * lowest id, so the result does not depend on how many other entries the table holds. Use the
+	 * overload with aux to choose a particular one.
 	 */
 	public AndroidDBMappingItem findDbMappingItem(String table, String dataColomnName, int kind, int type) {
 		int index = findDbMappingItemIndex(table, dataColomnName, kind, type);
@@ -337,12 +340,10 @@
 	
 	public AndroidDBMappingItem findDbMappingItem(String table, String dataColomnName, int kind, int type, int aux) {
 		int index = findDbMappingItemIndex(table, dataColomnName, kind, type);
-		// Walks toward lower and then higher positions while the content still matches and returns
-		// the first entry whose aux is equal. Returns null once the run of matches ends.
-		int start = index;
-		// A miss gives index -1, which skips this loop and, through the start >= 0 guard, the next
-		// one, so null is returned.
-		while (index >= 0) {
+		// index is the first position of the run of matches, so walking toward higher positions
+		// while the content still matches visits every candidate. Returns the first entry whose
+		// aux is equal, or null once the run ends. A miss gives index -1, which skips the loop.
+		for (; index >= 0 && index < indexByItemContent.length; index++) {
 			AndroidDBMappingItem item = idToItem.get(indexByItemContent[index]);
 			if (item.compareByContent(table, dataColomnName, kind, type) != 0) {
 				break;
@@ -350,28 +351,19 @@
 			if (item.getAux() == aux) {
 				return item;
 			}
-			index--;
-		}
-		for (index = start + 1; start >= 0 && index < indexByItemContent.length; index++) {
-			AndroidDBMappingItem item = idToItem.get(indexByItemContent[index]);
-			if (item.compareByContent(table, dataColomnName, kind, type) != 0) {
-				break;
-			}
-			if (item.getAux() == aux) {
-				return item;
-			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns a position in indexByItemContent whose item matches by content, or -1. Directions
-	 * are swapped relative to the id search because compareByContent runs on the stored item: a
-	 * positive result means the stored item sorts after the key, so end moves down.
+	 * Returns the first position in indexByItemContent whose item matches by content, or -1.
+	 * Directions are swapped relative to the id search because compareByContent runs on the stored
+	 * item: a positive result means the stored item sorts after the key, so end moves down. An
+	 * equal result moves end down too, since earlier positions may hold the same content.
 	 */
 	private int findDbMappingItemIndex(String table, String dataColomnName, int kind, int type) {
 		//
-    	//binary search - MappingItem is unique
+    	//binary search for the first match - content is potentially non-unique
     	//
     	
 		int beginIndex = 0;
@@ -384,19 +376,16 @@
 			}
 			AndroidDBMappingItem itm = idToItem.get(indexByItemContent[middleIndex]);
 			int retStatus = itm.compareByContent(table, dataColomnName, kind, type);
-			if (retStatus > 0) {
+			if (retStatus >= 0) {
 				endIndex = middleIndex;
 			}
-			else if (retStatus < 0) {
+			else {
 				beginIndex = middleIndex;				
 			}
-			else {
-				index = middleIndex;
-				break;
-			}
 		}
 		// As in the id search, the two remaining bounds are tested directly, covering the first
-		// and last positions in content order.
+		// and last positions in content order. The lower one has to go first: position 0 is never
+		// chosen as middle, so when both bounds match, the run starts at begin.
 		if (index < 0) {
 			AndroidDBMappingItem itm = idToItem.get(indexByItemContent[beginIndex]);
 			int retStatus = itm.compareByContent(table, dataColomnName, kind, type);
